The full photo-to-video test lays out a landscape, a portrait and a square photo, but only the landscape and the square are picked. The portrait one is never checked against the output, so a render that leaks an unpicked gallery photo into the video would still pass. The test should prove, across the whole clip, that the photo left unpicked never shows up. Its comment should also stop claiming the portrait crop is exercised.

In makesVideoFromTwoPickedPhotos the gallery lists red, green and blue. They come newest first, so positions 0, 1 and 2 are red (400x300), green (300x400) and blue (360x360). The test taps positions 0 and 2, so only red and blue are picked, and answerCrop only ever crops those two. The comment above the three jpeg calls says the centre crop is exercised "in both directions and as a no-op". That is not true today: the portrait photo never reaches uCrop. The video checks look at only two moments, red at 0.2 s and blue at 2.8 s. Nothing ties the output to the pick as a whole. If the render drew an extra photo, or the middle one, the two end frames could still look right.

I want the third photo to earn its place by being the negative case. The green photo is unpicked, so no frame of the rendered video may show it. Pure green is a safe colour to look for. The only other colours in this flow are red, blue, blends of the two during transitions (purple, with no green channel) and the frame border 0xFFB5E83B. With count's tolerance of 40, a counted pixel needs red and blue of 40 or less and green of 215 or more, and the border's red of 181 rules it out. I keep the green photo unpicked rather than picking it as well. Picking it would change the durations, the 30-frame preview count that waitForPreview expects and the 3.0 s length assertion, which the editor tests share too.

To catch a stray photo anywhere rather than only at the ends, I sample several frames across the clip. A small helper, mostAt, takes the video, a colour, a tolerance and a list of times. It returns the highest count over the frames that frameAt extracts at those times. frameAt returns null when ffmpeg writes nothing, for example for a time past the end. That would mean a badly chosen time, not an absent colour, so the helper asserts each frame is non-null instead of quietly counting it as zero. The test then asks mostAt for Color.GREEN at 0.2, 0.8, 1.5, 2.2 and 2.8 s, all inside the clip that is already asserted to last 3.0 s within 0.2, and requires fewer than 500 matching pixels. That bound leaves room for JPEG noise, yet is an order of magnitude below the 5000 used to say a photo is present.

For example, take the frame at 1.5 s. Today nothing inspects it, so a render showing the green photo there passes every check. Under the new lines that frame would count well over 5000 green pixels. The same goes for the red or blue photos, which fill their windows. mostAt would return at least that, and the "unpicked photo absent" assertion fails. For a correct render, every sampled frame holds only red, blue, their blend and the border, so the maximum stays near zero.

The existing red and blue checks stay exactly as they are. No check is loosened, and the shared helpers other tests call keep their signatures, so the editor tests that use count and frameAt are unaffected. I also rewrite the comment on the three photos so it says what the test really does: the landscape and square photos are cropped, and the portrait one is left unpicked and must not appear.

@@ -249,12 +249,28 @@
         return BitmapFactory.decodeFile(png.getPath());
     }
 
+    /**
+     * The highest count of the colour over the frames extracted at the given times, so a colour
+     * that shows in any one of them is caught.
+     */
+    static int mostAt(File video, int color, int tolerance, double... seconds) throws Exception {
+        int most = 0;
+        for (double s : seconds) {
+            Bitmap frame = frameAt(video, s);
+            // No frame means a time outside the video, not an absent colour, so it fails here.
+            assertNotNull("frame at " + s + " s", frame);
+            most = Math.max(most, count(frame, color, tolerance));
+        }
+        return most;
+    }
+
     @Test
     public void makesVideoFromTwoPickedPhotos() throws Exception {
         mediaDurations();
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        // A landscape, a portrait and a square photo, so the centre crop is exercised in both
-        // directions and as a no-op.
+        // A landscape, a portrait and a square photo. The landscape and square ones are picked, so
+        // the centre crop is exercised cutting the width and as a no-op; the portrait one is left
+        // unpicked and must appear nowhere in the video.
         File red = Screens.jpeg(camera, "red.jpg", Color.RED, 400, 300);
         File green = Screens.jpeg(camera, "green.jpg", Color.GREEN, 300, 400);
         File blue = Screens.jpeg(camera, "blue.jpg", Color.BLUE, 360, 360);
@@ -313,6 +329,8 @@
         // the picked order: red in frame_00's window first, blue last
         assertTrue("first photo first", count(frameAt(video, 0.2), Color.RED, 40) > 5000);
         assertTrue("second photo last", count(frameAt(video, 2.8), Color.BLUE, 40) > 5000);
+        // the unpicked green photo shows in no frame sampled across the 3 s
+        assertTrue("unpicked photo absent", mostAt(video, Color.GREEN, 40, 0.2, 0.8, 1.5, 2.2, 2.8) < 500);
 
         // shared through the app's FileProvider: the chooser's SEND opens to the video's bytes
         play.findViewById(R.id.lv_more).performClick();
